RedeemProduct declares key names for every one of its fields: id, category, name, company_name, image_url, cost, price, expiration_note, usage and short_desc. Yet nothing reads or writes them, and most are private. The only ways to get an item are the ten-argument positional constructor or a Product list. Code that holds product data as key-value pairs has to unpack each value by hand and match argument positions.

The class should read an item from a map keyed by those names, build a list of items from a list of such maps, and write an item back to a map under the same keys. Cost and price should be accepted as numbers or numeric text. A missing or unusable cost or price should fail with a message that names the key, instead of leaving a silent zero or a bare exception.

Today the class has two ways in. One is the constructor, which takes ten positional arguments: id, category, name, brand, image URL, cost, price, expiration text, usage text and short description. The other is the static build, which walks a Product list and calls that constructor for each entry. It also has a block of key constants: PARAM_ID, PARAM_CATEGORY, PARAM_NAME, PARAM_COMPANY_NAME, PARAM_IMAGE_URL, PARAM_COST and PARAM_PRICE are private, while the last three are public. Nothing in the class uses any of them. The key set clearly describes the item as a keyed record, but there is no way to turn such a record into an item or an item back into one.

That gap makes callers awkward. The native bridge module creates RedeemProduct instances by calling the positional constructor directly, once with empty strings for the first two arguments. That is probably because the data arrives as keyed values and has to be pulled apart field by field. With ten arguments, eight of them Strings, it is easy to swap brand and name, or usage and description, and the compiler cannot catch it. A map-based entry point that uses the declared keys removes that risk and puts the key spelling in one place.

I want three operations. fromMap reads a single item from a Map<String, ?>. buildFromMaps turns a list of maps into a list of items, keeping order, just as build does for Products. toMap writes an item back out under the same keys. I keep them all in this class because the keys already live here and the class's job is to assemble redeemable items. A separate converter would need the keys to be public anyway and would split one concern across two places.

The private key constants become public. That is a compatible widening: nothing that compiles now stops compiling. It also lets a caller fill a map with the same names fromMap reads, instead of retyping the literals. The three constants that are already public stay as they are, and no key string changes value, so any data that already uses these names keeps matching.

For the text fields I take the simplest rule that still works with loosely typed maps. An absent key or a null value gives null, exactly as a Product with a null field gives today through build. Any other value is taken through toString. A map produced by a JSON or bridge layer might hold a number where an id is expected, and toString turns it into text instead of throwing a ClassCastException.

Cost and price need more care, because they are the fields that get unboxed and used in arithmetic and formatting. The redeem list formats cost with %,d, so it must stay an int. Both values are read through one helper that accepts any Number, using doubleValue, or a String, which is trimmed and passed to Double.parseDouble. Anything else, including a missing key, throws IllegalArgumentException with a message naming the key. A parse failure is rethrown as IllegalArgumentException that names the key and keeps the NumberFormatException as its cause.

Cost then has to pass three checks. It must equal its own Math.rint, so it is whole. It must not be below Integer.MIN_VALUE and not above Integer.MAX_VALUE. If any check fails, the result is an IllegalArgumentException reading "Value for cost is not a whole int: " followed by the raw value. I choose this over truncating with intValue because a cost of 1500.5 points silently becoming 1500 would hide bad data. Price is narrowed to float with a cast, which is what the field holds.

The edge cases fall out of these rules. NaN fails the cost check, because NaN never equals rint of itself. Infinity passes the rint comparison but fails the range check. A numeric String like " 1500 " is accepted after trimming. A String such as "1,500" is not numeric for parseDouble and throws, naming cost. For price, NaN and infinity pass through as they would through the constructor, since the constructor never restricted price either. A null map or a null list throws NullPointerException, the same as build does with a null list. I am not adding guards for that, because build sets that behaviour and I am matching it.

buildFromMaps accepts List<? extends Map<String, ?>>, so a List<HashMap<String, Object>> or a List<Map<String, String>> can be passed without copying. The loop uses the same index style as build. It stops at the first map that fromMap rejects and lets that exception propagate, so a caller never gets a partly filled list that silently dropped entries.

toMap uses a LinkedHashMap. Its keys come out in the order the constants are declared, which makes the map predictable to log or compare. Cost is stored as an Integer and price as a Float, and null text fields are stored as null values rather than left out. Storing a Float and reading it back through doubleValue and a float cast gives exactly the same float, so fromMap(item.toMap()) rebuilds an item with the same ten field values. That round trip is the main property a test should pin down.

Take a first example: a map with id "p1", category "paypal", name "10 USD", company_name "PayPal", cost as the String "1500", price as the Double 12.5, and no expiration_note, usage or short_desc keys. Today there is no way to pass this map to the class at all, and the caller must call the constructor itself. With the new lines, fromMap gives an item with productId "p1", category "paypal", cost 1500, price 12.5f, and expiration, usage and description all null. Its toMap holds ten entries: the three missing keys are present with null values, cost is the Integer 1500 and price is the Float 12.5.

A second example: the same map with cost as the Double 1500.5. fromMap throws IllegalArgumentException reading "Value for cost is not a whole int: 1500.5". If cost is absent, the message is "Missing or non-numeric value for cost: null". If price is the String "abc", the message is "Value for price is not a number: abc", with the NumberFormatException as its cause.

Nothing existing changes behaviour. build keeps its Product-based loop, order and exceptions. The constructor, getters, setters and compareTo are untouched, so reverse category ordering stays as documented. The class fields are the same, so serialVersionUID stays valid for stored instances. The file header comment gains a sentence about the map conversion, and the key constants get a comment saying which methods use them. Tests should cover five things: the round trip, both numeric input forms for cost and price, the whole-number and range rejection for cost, the key-naming messages, and order preservation in buildFromMaps, including an empty list giving an empty list.

@@ -1,13 +1,16 @@
 /*
- * Builds redeemable product items from Product records and orders them by category. build copies
- * each Product field by field into a new RedeemProduct, keeping list order, and compareTo gives a
- * reverse category order for sorting.
+ * Builds redeemable product items from Product records or from key-value maps, and orders them by
+ * category. build copies each Product field by field into a new RedeemProduct, keeping list order;
+ * fromMap and buildFromMaps read the same fields from maps keyed by the PARAM_ names, and toMap
+ * writes them back under those keys. compareTo gives a reverse category order for sorting.
  */
 package co.draretec.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedeemProduct
 implements Serializable,Comparable<RedeemProduct>
@@ -18,13 +21,17 @@
 	 */
 	private static final long serialVersionUID = 0L;
 
-	private static final String PARAM_ID = "id";
-	private static final String PARAM_CATEGORY = "category";
-	private static final String PARAM_NAME = "name";
-	private static final String PARAM_COMPANY_NAME = "company_name";
-	private static final String PARAM_IMAGE_URL = "image_url";
-	private static final String PARAM_COST = "cost";
-	private static final String PARAM_PRICE = "price";
+	/**
+	 * Keys used by fromMap, buildFromMaps and toMap. Each key names one field, and cost and price
+	 * are the only keys whose values are numbers.
+	 */
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_CATEGORY = "category";
+	public static final String PARAM_NAME = "name";
+	public static final String PARAM_COMPANY_NAME = "company_name";
+	public static final String PARAM_IMAGE_URL = "image_url";
+	public static final String PARAM_COST = "cost";
+	public static final String PARAM_PRICE = "price";
 	public static final String PARAM_EXPIRATION_NOTE = "expiration_note";
 	public static final String PARAM_USAGE_NOTICE = "usage";
 	public static final String PARAM_SHORT_DESC = "short_desc";
@@ -69,6 +76,43 @@
 		return redeemList;
 	}
 
+	/**
+	 * Returns a new list in input order, one item per map, each read as fromMap reads it. An
+	 * empty input gives an empty list, and the first map that fromMap rejects stops the whole
+	 * build with its exception.
+	 */
+	public static List<RedeemProduct> buildFromMaps(List<? extends Map<String, ?>> maps)
+	{
+		List<RedeemProduct> redeemList = new ArrayList<RedeemProduct>();
+		for(int index = 0;index < maps.size();index++)
+		{
+			redeemList.add(fromMap(maps.get(index)));
+		}
+		return redeemList;
+	}
+
+	/**
+	 * Reads one product from a map keyed by the PARAM_ names. Text fields that are absent or
+	 * null stay null, and any other value is taken through toString. Cost and price must be
+	 * present, as a Number or as a numeric String; cost must be a whole number within the int
+	 * range. A missing or unreadable cost or price throws IllegalArgumentException naming the key.
+	 */
+	public static RedeemProduct fromMap(Map<String, ?> values)
+	{
+		String id = readText(values,PARAM_ID);
+		String category = readText(values,PARAM_CATEGORY);
+		String name = readText(values,PARAM_NAME);
+		String brand = readText(values,PARAM_COMPANY_NAME);
+		String imageUrl = readText(values,PARAM_IMAGE_URL);
+		int cost = readCost(values);
+		float price = readPrice(values);
+		String expiration = readText(values,PARAM_EXPIRATION_NOTE);
+		String usage = readText(values,PARAM_USAGE_NOTICE);
+		String shortDesc = readText(values,PARAM_SHORT_DESC);
+
+		return new RedeemProduct(id,category,name,brand,imageUrl,cost,price,expiration,usage,shortDesc);
+	}
+
 
 	/**
 	 * changeCompanyName holds the brand that getCompanyName returns, and expirationDate fills the
@@ -184,6 +228,27 @@
 	{
 		return imageUrl;
 	}
+
+	/**
+	 * Writes every field under its PARAM_ key, in the order the keys are declared. Cost is stored
+	 * as an Integer and price as a Float, so fromMap reads the map back into the same field
+	 * values. Null text fields are stored as null values rather than left out.
+	 */
+	public Map<String, Object> toMap()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(PARAM_ID,productId);
+		values.put(PARAM_CATEGORY,category);
+		values.put(PARAM_NAME,name);
+		values.put(PARAM_COMPANY_NAME,changeCompanyName);
+		values.put(PARAM_IMAGE_URL,imageUrl);
+		values.put(PARAM_COST,Integer.valueOf(cost));
+		values.put(PARAM_PRICE,Float.valueOf(price));
+		values.put(PARAM_EXPIRATION_NOTE,expirationNote);
+		values.put(PARAM_USAGE_NOTICE,usageNotice);
+		values.put(PARAM_SHORT_DESC,shortDesc);
+		return values;
+	}
 	
 	/**
 	 * Sorts categories in reverse string order: if this category is "a" and obj's is "b", the
@@ -206,5 +271,51 @@
 			return 0;
 		}
 	}
+
+	private static String readText(Map<String, ?> values,String key)
+	{
+		Object value = values.get(key);
+		if(value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	private static int readCost(Map<String, ?> values)
+	{
+		Object value = values.get(PARAM_COST);
+		double number = readNumber(value,PARAM_COST);
+		if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value for " + PARAM_COST + " is not a whole int: " + value);
+		}
+		return (int)number;
+	}
+
+	private static float readPrice(Map<String, ?> values)
+	{
+		return (float)readNumber(values.get(PARAM_PRICE),PARAM_PRICE);
+	}
+
+	private static double readNumber(Object value,String key)
+	{
+		if(value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Value for " + key + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Missing or non-numeric value for " + key + ": " + value);
+	}
 	
 }
